On the settings screen, the same item both logs in and logs out. For a logged-in user, a single tap ends the session at once, and the only way back is to go through the whole login again. A stray tap should not cost that much.

Ask the user to confirm before logging out, with Norwegian texts and a clear way to back out. Cancelling, pressing back or tapping outside must leave the user logged in. The question should survive a rotation, and it should disappear if the user stops being logged in meanwhile. Logging in must still start straight away.

The login item has one callback, onLoginClick, and it branches on isLoggedIn. When isLoggedIn is false it calls startLogin with the hosting activity, and when it is true it calls userSettingsViewModel.logOut() directly. Nothing stands between the tap and the logout. The two outcomes differ a lot in cost: an unwanted login can presumably just be abandoned, while an unwanted logout forces the user to log in again. Only the logout branch therefore needs a question in front of it.

The need comes from this fragment's own wiring, so this is the right place to solve it. For the login item, SettingsScreen only receives isLoggedIn and a click callback, and it can keep doing exactly that. The view model's logOut() should keep meaning "log out now", because a view model should not open dialogs and any other caller of it probably expects the immediate effect. What changes is the moment at which the fragment calls it.

I want the question to be driven by Compose state rather than shown directly from the click handler. A dialog opened straight from the callback would have no owner: on rotation the activity goes away, the dialog's window leaks and the question is lost. A boolean, isConfirmingLogout, held with rememberSaveable solves the second half of that, since its value is saved with the view and restored in the new composition. The click then only sets the boolean to true, and a small composable shows the dialog while it is true.

For the dialog itself I use the platform AlertDialog. The Compose imports in this file come from the runtime and ui.platform, and I do not want to guess which Material version the theme is built on just to get a Compose alert. The platform class needs only a Context, which the fragment already obtains through requireContext() for the email and tips actions. The cost is that the dialog takes its colours from the activity theme and not from NrkTheme, so its look under each dark mode setting still has to be checked by eye.

Tying a platform dialog to a composition calls for DisposableEffect. The effect builds and shows the dialog when LogoutConfirmation enters the composition, and onDispose dismisses it when the composable leaves. This covers the window leak, because disposing the composition on rotation also closes the old dialog. The effect is keyed on Unit because the dialog's texts never change and the two callbacks only touch the view model and the state they were created with. Recomposing the settings screen, for instance because currentDarkmodeSetting changes, does not reopen the dialog.

All ways of closing the dialog should end in the same state, so the reset belongs in the dismiss listener and not in each button. The negative button needs no listener of its own, since a platform alert dismisses itself after any button press. Back and a tap outside also dismiss it. The positive button calls onConfirm, which calls logOut(), and the dismissal that follows sets isConfirmingLogout back to false. If the status changes first and onDispose dismisses an already closed dialog, that second call does nothing.

The status can also change while the question is open, for example if the session ends by some other route. Asking someone who is already logged out makes no sense, so the dialog is shown only when both isLoggedIn and isConfirmingLogout are true. That condition alone could leave a restored true value waiting until the next login, and the question would then appear without a tap. Passing isLoggedIn as an input to rememberSaveable removes that risk, because the boolean starts again at false whenever the login status flips.

Two taps show the difference. Take a status that is UserLoggedIn, so isLoggedIn is true. Today a tap runs logOut() immediately. With the change the same tap sets isConfirmingLogout to true and the dialog titled "Logge ut?" opens; "Avbryt" sets the boolean back to false with no call to logOut(), while "Logg ut" calls it once. Now take any other status, so isLoggedIn is false. The tap calls startLogin(requireActivity()) both before and after, and no dialog appears.

The texts sit in a private companion object as constants, which keeps them together and out of the effect. If the app keeps its texts in string resources, they should probably move there later, but the wording would stay the same. Two comments also become inaccurate and need updating: the file header, which says every click turns directly into an action and lists who uses isLoggedIn, and the remark above onLoginClick, which says the item logs out when logged in.

A test should pin down that a tap while logged in does not call logOut() by itself, that confirming calls it exactly once, and that cancelling and pressing back never call it. It should also recreate the activity with the question open and expect one dialog afterwards, then switch the status to logged out and expect none, including after a new login. Finally, a tap while logged out should still reach startLogin without any dialog.

@@ -1,18 +1,25 @@
 /*
  * Hosts the settings screen in a ComposeView. It collects the user status and dark mode setting
  * from UserSettingsViewModel as state. It turns each click into a view model call, a navigation
- * action, an email or an activity start. isLoggedIn is derived on every recomposition from whether
- * the status is UserLoggedIn, and both the screen and the login click use that value.
+ * action, an email or an activity start, except that logging out first asks for confirmation in a
+ * dialog. isLoggedIn is derived on every recomposition from whether the status is UserLoggedIn, and
+ * the screen, the login click and the confirmation all use that value.
  */
 package no.renrolor.mobil.app.view.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.NavDirections
@@ -52,16 +59,20 @@
                 val userStatus by userSettingsViewModel.userStatusEvent.collectAsState()
                 val currentDarkmodeSetting by userSettingsViewModel.currentDarkmodeSetting.collectAsState()
                 val isLoggedIn = userStatus is UserLoggedIn
+                // Saved so that the question survives a rotation, and reset whenever the user logs
+                // in or out so that an old question never turns up again.
+                var isConfirmingLogout by rememberSaveable(isLoggedIn) { mutableStateOf(false) }
 
                 NrkTheme {
                     SettingsScreen(
                         currentDarkmodeSetting = currentDarkmodeSetting,
                         isLoggedIn = isLoggedIn,
                         onDarkmodeSettingChosen = userSettingsViewModel::updateDarkmodeSetting,
-                        // One item serves both: it logs out when logged in, else starts the login.
+                        // One item serves both: it asks whether to log out when logged in, else
+                        // starts the login.
                         onLoginClick = {
                             if (isLoggedIn) {
-                                userSettingsViewModel.logOut()
+                                isConfirmingLogout = true
                             } else {
                                 // Login needs the hosting activity rather than a plain context, so
                                 // requireActivity is used here.
@@ -76,6 +87,12 @@
                         onNewsTipsClick = { startActivity(Intent(requireContext(), TipsViewActivity::class.java)) },
                         onAboutAppClick = { navigate(UserSettingsFragmentDirections.toAboutApp()) },
                     )
+                    if (isLoggedIn && isConfirmingLogout) {
+                        LogoutConfirmation(
+                            onConfirm = { userSettingsViewModel.logOut() },
+                            onDismiss = { isConfirmingLogout = false },
+                        )
+                    }
                 }
             }
         }
@@ -87,4 +104,30 @@
     private fun navigate(directions: NavDirections) {
         getNavController().navigate(directions)
     }
+
+    /**
+     * Shows the logout question for as long as it is part of the composition. onDismiss is called
+     * however the dialog closes, also after onConfirm.
+     */
+    @Composable
+    private fun LogoutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> onConfirm() }
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+            // Closes the window together with the composition, so it does not leak on rotation.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_TITLE = "Logge ut?"
+        const val LOGOUT_MESSAGE = "Du må logge inn på nytt for å bruke kontoen din i appen."
+        const val LOGOUT_CONFIRM = "Logg ut"
+        const val LOGOUT_CANCEL = "Avbryt"
+    }
 }
